The Bitbucket pull-request links put the branch name into the query string exactly as it is written. Git allows characters such as `#`, `&`, `+` and `%` in branch names, as well as non-ASCII letters. For such a branch the link is cut short, carries a stray parameter or names a different branch.

Both the "create" link and the "new" link should carry any valid branch name intact, so that the pull-request page opens for the right branch. Links for names made of letters, digits, slashes, dots, dashes and underscores must stay exactly as they are today.

Both URL builders are plain string templates. `createPullRequestUrl` ends in `sourceBranch=$branch` and `newPullRequestUrl` ends in `source=$source`, and the value goes in without any treatment. That is correct only while the branch name contains nothing that has a meaning of its own in a URL. A branch name is free text within git's ref rules, and those rules permit several characters that a query string reserves.

The failures differ by character. A `#` starts the fragment, so everything after it never reaches the server. An `&` ends the parameter and begins another one. A `+` is normally decoded as a space in a query. A `%` that is not followed by two hex digits is a malformed escape, and one that is followed by them decodes to some other character. Accented or other non-ASCII letters are not legal in a URI as they stand, so the result depends on whoever repairs them along the way.

Take the branch `fix/#42&ui`. I know that one caller passes `refs/heads/` plus the branch name to `createPullRequestUrl`, so the query today is `create&sourceBranch=refs/heads/fix/#42&ui`. A browser ends the query at the `#`, and the server sees the source branch `refs/heads/fix/`. With the value encoded, the query becomes `create&sourceBranch=refs/heads/fix/%2342%26ui`, which decodes back to the full name. For `newPullRequestUrl` with `naïve+1`, today's ending is `source=naïve+1`. The encoded ending is `source=na%C3%AFve%2B1`, because `ï` is the two UTF-8 bytes C3 and AF.

The fix belongs in these two functions rather than in their callers. Only the builder knows that the value lands in a query, and leaving the step to callers means that each of them has to remember it. The signatures stay the same, so the existing calls compile as before. I encode only the branch value. `baseUrl` is already a URL, and encoding it would break its scheme and path, while the fixed parts `pull-requests?create&sourceBranch=` and `pull-requests/new?source=` are syntax and must stay literal.

The JDK's `URLEncoder` is the obvious alternative, but it produces form encoding: a space becomes `+` and a slash becomes `%2F`. Most branch names contain a slash, and the prefix `refs/heads/` has two, so nearly every link would change and become harder to read. I would then have to undo part of its output with string replacements. A small encoder over the UTF-8 bytes states directly which characters stay and writes every other byte as `%` plus two hex digits.

The set of literal characters needs some care. ASCII letters and digits stay, and so does the punctuation `-._~/:@!$'()*,`, which is legal in a query and does not separate parameters. Names built from those characters therefore give the same URL as today. I leave `;` and `=` out on purpose. Some servers treat `;` as a parameter separator, and `=` separates a name from its value. Names containing either one will now show `%3B` or `%3D`, which decode to the same characters. A question mark or a space is escaped as well, although git does not accept them in a ref.

Working on bytes also settles the non-ASCII case. Each byte is masked with `0xFF` before it is used, since Kotlin bytes are signed and a negative value would give a wrong hex index. Bytes from `0x80` upwards never match the literal set, because the letter ranges are spelled out as `'a'..'z'` and `'A'..'Z'`. A check such as `isLetterOrDigit` would be wrong here, because it would accept the byte C3 as the letter `Ã` and let it through unescaped.

One risk is double encoding. A caller that already escapes the name would see its `%` turned into `%25`. The two uses I know of pass `input.branchName`, one directly and one behind `refs/heads/`, and that is probably the raw branch name, but it should be confirmed. It is also worth checking that whatever consumes the result of `newPullRequestUrl` parses the string as a finished URI and does not escape it a second time.

Tests should pin exact strings for both functions. `feature/login-1.2_a` must come out unchanged, which protects the links that work today. `fix/#42&ui`, `a+b`, `50%` and `naïve` should give `fix/%2342%26ui`, `a%2Bb`, `50%25` and `na%C3%AFve` as the value. A round trip is useful too: parsing the URL with `java.net.URI`, taking the raw query and decoding the last parameter should return the original name. A character outside the Basic Multilingual Plane belongs in that round trip, because it takes four UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Stateless Bitbucket text helpers: a remote-matching regex, line-range parsing, recognition of
- * pull-request console lines and pull-request URL building. Patterns compile once, and results
- * depend only on the arguments.
+ * pull-request console lines and pull-request URL building. Branch names are percent-encoded when
+ * they go into a URL, so callers pass them raw. Patterns compile once, and results depend only on
+ * the arguments.
  */
 package dravovex.calledor.link
 
@@ -14,6 +15,11 @@
 object BitbucketUrls {
   private val CREATE_PR_PATTERN = "Create pull request for (.+):".toRegex();
   private val VIEW_PR_PATTERN = "View pull request for (.+) => (.+):".toRegex();
+
+  // Punctuation that is legal in a query and does not separate parameters. '&', '=', ';', '+', '#'
+  // and '%' are absent because they would change how the query is read.
+  private const val QUERY_VALUE_PUNCTUATION = "-._~/:@!\$'()*,"
+  private const val HEX_DIGITS = "0123456789ABCDEF"
 
   // Matches both URI remotes and scp-like SSH remotes of the given repository
   fun buildRepoRegex(uri: URI, match: BbNavMatch): Regex {
@@ -76,10 +82,41 @@
   }
 
   fun createPullRequestUrl(baseUrl: String, branch: String): String {
-    return "$baseUrl/pull-requests?create&sourceBranch=$branch"
+    // The branch is a raw ref such as refs/heads/fix/#42; its slashes stay readable in the URL.
+    val sourceBranch = encodeQueryValue(branch)
+    return "$baseUrl/pull-requests?create&sourceBranch=$sourceBranch"
   }
 
   fun newPullRequestUrl(baseUrl: String, source: String): String {
-    return "$baseUrl/pull-requests/new?source=$source"
+    // Only the branch is encoded; baseUrl is a URL already and goes in as given.
+    val sourceBranch = encodeQueryValue(source)
+    return "$baseUrl/pull-requests/new?source=$sourceBranch"
+  }
+
+  // Percent-encodes the UTF-8 bytes of the text, except those of characters that a query value can
+  // hold literally. "fix/#42&ui" gives "fix/%2342%26ui". URLEncoder is not used because it writes
+  // form encoding, which escapes slashes and turns spaces into '+'.
+  private fun encodeQueryValue(text: String): String {
+    val encoded = StringBuilder(text.length)
+    for (byte in text.toByteArray(Charsets.UTF_8)) {
+      // Bytes are signed, so the mask keeps the hex indexes below within 0..15.
+      val code = byte.toInt() and 0xFF
+      if (isQueryValueLiteral(code.toChar())) {
+        encoded.append(code.toChar())
+      } else {
+        encoded.append('%')
+            .append(HEX_DIGITS[code shr 4])
+            .append(HEX_DIGITS[code and 0x0F])
+      }
+    }
+    return encoded.toString()
+  }
+
+  private fun isQueryValueLiteral(char: Char): Boolean {
+    // ASCII ranges only: isLetterOrDigit would also accept single bytes of multi-byte characters.
+    return when (char) {
+      in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+      else -> char in QUERY_VALUE_PUNCTUATION
+    }
   }
 }
